The report of team members moved to reserve does not say when only some of them were replaced. If three members are demoted and one is promoted, it prints the three names, then the replacement sentence and one name. That reads as if the team were whole again, and the player has to compare the two lists to notice that it shrank. When nobody is promoted, the report says the number is reduced but not by how much. The report should state how many demoted members have no replacement, and out of how many. A fully replaced group should read exactly as it does today.

The report branch prints the demoted names and then takes one of two paths. If `items` is null or empty, it shows the sentence saying that there was no replacement and the main team is reduced. Otherwise it shows the sentence that introduces the upgraded members, followed by their names. The only thing the branch ever asks about the second list is whether it has any entries, and it never compares the sizes of the two lists.

That is why a partial replacement goes unreported. With `first` holding Anna, Berta and Clara and `second` holding Dora, the present lines print three names, the sentence beginning "As a replacement, the following were upgraded", and Dora. Nothing says that two members were not replaced. With the same `first` and a null `second`, the reader learns that the number is reduced, but has to count names to find out by how much.

I want a closing line that covers both situations, built from the two list sizes. For the first example the report keeps everything it prints now and ends with "Main team places left without a replacement: 2 of 3". For the second it keeps the existing no-replacement sentence and ends with "Main team places left without a replacement: 3 of 3". Putting the number after a colon means the same wording works for one and for many, so I need no separate singular and plural texts.

The obvious alternative is to put the number into the existing sentences. The no-replacement sentence could carry it easily, but the replacement sentence comes before the promoted names, and a shortfall is easier to take in after the reader has seen who came up. It would also change texts that are fine as they stand. A third branch between the present two is another option, but it would repeat the replacement sentence and the name loop only to add one line. A single line after the `if`/`else` avoids both problems.

The size of the second list is now needed on either path, so it helps to have a list that is never null. I turn a null `second` into an empty list with `orEmpty()` and call the result `promoted`. The test then becomes a plain `isEmpty()`, which picks the same sentence for null and for an empty list as the present condition does. The cast to a nullable list stays, so passing null remains valid. `first` keeps its non-null cast too; I only give it the name `demoted` so that its size can be read after the loop.

The wording and the comparison go into a small function, `unreplacedNote`, which takes the two counts and returns either the text or null. Keeping it free of Compose lets a plain unit test cover the arithmetic without rendering anything. I make it `internal` rather than `private` for that reason. The composable only decides whether to draw a `Text`, in bold but in the default colour, because the `Demoted` and `Promoted` colours mark names in this report and this line is not a name.

The edge cases are about the difference between the counts. Equal counts give zero, so no line appears and the report reads as it does today. More promotions than demotions would give a negative number, which must not be printed, so anything at or below zero returns null. An empty `demoted` list also gives null, whatever the second list holds, so the line can never read "0 of 0". The calculation relies on each promoted name filling one place, which is how the sentence "As a replacement" already presents them.

A test should pin `unreplacedNote(3, 1)` to the "2 of 3" text, `unreplacedNote(3, 0)` to "3 of 3", and `unreplacedNote(2, 2)`, `unreplacedNote(1, 2)` and `unreplacedNote(0, 0)` to null. If a Compose test is practical, it should check that a null second list shows both the old sentence and the new line. The comments describing the report also need to mention the count, since they currently describe only the names and the no-replacement message.

@@ -2,7 +2,8 @@
  * Draws one of four small section layouts chosen by an integer, reading two untyped arguments
  * whose expected types depend on that choice. The layouts are a counter with a label, a
  * competition with its standing, a row of tabs bound to a selected index, and a report of demoted
- * and promoted team members. Each branch casts its arguments with as, so a mismatched argument
+ * and promoted team members, which also counts the demoted members left without a replacement.
+ * Each branch casts its arguments with as, so a mismatched argument
  * throws ClassCastException, and callers must pair each option with the types it reads.
  * TeamCardContent uses option 0.
  */
@@ -24,6 +25,16 @@
 import app.coroutines.AppUtils
 import app.theme.ThemeColors
 import kotlin.jvm.internal.Ref
+
+// Closing line of the demotion report: how many demoted members nobody was promoted for.
+// Returns null when there is no such member, which includes more promotions than demotions.
+internal fun unreplacedNote( demotedCount: Int, promotedCount: Int ): String? {
+    val unreplaced = demotedCount - promotedCount
+    if( unreplaced <= 0 ) {
+        return null
+    }
+    return "Main team places left without a replacement: $unreplaced of $demotedCount"
+}
 
 // opt picks which of the section contents is shown; first and second are its inputs
 @Composable fun TeamSectionContent( opt: Int, first: Any?, second: Any? ) {
@@ -60,6 +71,8 @@
         else -> {
             // Any other value, such as 3, shows this report. first must be a non-null list of
             // demoted names, while a null or empty second list selects the no-replacement message.
+            // If second has fewer names than first, the report ends with the number of members
+            // that were not replaced.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,19 +80,26 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text( "The following team members were moved to reserve (IBU Cup). They did not have enough activity in races and training in the main team:" )
-                for( item : String in (first as List<String>)) {
+                val demoted = first as List<String>
+                for( item : String in demoted) {
                     Text(item, color = ThemeColors.Demoted, fontWeight = FontWeight.Bold)
                 }
-                val items = second as List<String>?
-                if( items == null || items.isEmpty() ) {
+                // Null and empty both mean that nobody was promoted.
+                val promoted = (second as List<String>?).orEmpty()
+                if( promoted.isEmpty() ) {
                     Text("There were no replacement for them, your main team members number is reduced.")
                 }
                 else {
                     Text("As a replacement, the following were upgraded from Reserve team into the main:")
-                    for( item : String in items) {
+                    for( item : String in promoted) {
                         Text(item, color = ThemeColors.Promoted, fontWeight = FontWeight.Bold)
                     }
 
+                }
+                // Drawn after either message, so a partial replacement is reported as well.
+                val note = unreplacedNote(demoted.size, promoted.size)
+                if( note != null ) {
+                    Text(note, fontWeight = FontWeight.Bold)
                 }
             }
         }
